A bundle can only be streamed from its first byte today. Anyone who wants data from further in, such as a video seek or a byte-range reply, has to decrypt and discard everything before it, and the size of an encrypted file on disk need not equal the size of its content.

Let callers open both plain and encrypted bundles at a given content position, and ask an encrypted bundle for its decrypted size, without working through the whole file. Positions past the end should give an empty stream, and negative ones should be refused. Existing ways of opening bundles must behave as before.

The decrypting path today is a single route: openDecrypted takes a key, builds one cipher from the sidecar, and wraps the file stream in a CipherInputStream. The cipher always begins with the IV from side.iv, or with none for AES-128-ECB, so the stream always begins at plaintext byte zero. There is no parameter for any other starting point, and nothing in the signature lets a caller express one.

That matters most for large media. I know that HtmlUtils picks between openPlain and openDecrypted for its callers, and that VideoFragment opens its stream from a BundleFile as well. A player that wants to jump ahead, or a page that asks for a byte range, can only be served by reading and discarding from the front. The cost then grows with the position, and for encrypted bundles every discarded byte is decrypted first.

The need is cheap to meet because of the two modes that isValidSide lets through. In ECB each block stands alone. In CBC a block is decrypted and then combined with the ciphertext block before it, so that one preceding block does the work of an IV. No other state is carried along. Decryption can therefore begin at any block boundary, provided I hand the cipher the right 16 bytes.

The obvious alternative is to call skip on the stream that openDecrypted returns. I reject it for two reasons. It still decrypts everything up to the target, which is the cost I want to avoid, and CipherInputStream only skips within the output it already has buffered, so one call can move far less than asked. Callers would each need a loop around it, and would gain nothing in speed.

So I add openDecryptedAt, which rounds the offset down to a block boundary, positions the file there, and builds the cipher from that point. For CBC beyond the first block it positions one block earlier, reads that ciphertext block in full, and uses it as the IV. The few plaintext bytes between the boundary and the offset are then read and dropped, which is never more than 15.

Take a CBC bundle whose plaintext is 40 bytes and whose padded ciphertext is 48, and suppose a caller wants byte 37. Under the present lines it calls openDecrypted and reads 37 bytes before reaching the one it wants. Under the new lines the block starts at 32, the file is positioned at 16, bytes 16 to 31 become the IV, five plaintext bytes are dropped, and the next read gives byte 37.

For the same request on an ECB bundle there is no chaining, so the file is positioned straight at 32 and no IV is involved. An offset of 5 in either mode has its block starting at 0, which means the sidecar IV is used for CBC exactly as openDecrypted uses it, and five bytes are dropped. That makes the low offsets a useful cross-check between the old route and the new one.

The end of the file needs care. With 48 bytes of ciphertext, offset 48 has its block starting at 48, which is not below the file length, so I return an empty stream before any cipher is built. I prefer that to finishing a padded cipher that has received no input, since providers may differ there. Offset 45 lies in the last block but beyond the 40 bytes of content; the dropping loop meets the end, stops, and the caller also sees an empty stream.

A position is of limited use without a total, because a range reply usually has to state the full size. For an encrypted bundle the file length can include padding, so it is only an upper bound. I add decryptedLength, which opens at the last 16 bytes and counts what comes out. In the example it starts from 32 and counts 8, giving 40. If the plaintext were exactly 32 bytes and padded to 48, the last block would yield nothing and the answer would be 32.

I count instead of inspecting the padding bytes myself because the cipher already knows how to strip them. It also means the method does not depend on what CryptoUtil does about padding: if a cipher strips none, all 16 bytes of the last block are counted, which is then the right answer. With a wrong key the final block may fail or come out short, depending on the platform, so the comment tells callers to check the key with verifyKey first.

The plain side gets openPlainAt so that a caller can treat both kinds alike. It only positions the file, and a position beyond the end simply makes the first read report the end. It needs no counterpart for length, since a plain file's own length is already the content length. Both new openers refuse a negative offset with an IllegalArgumentException before touching the file, and both declare IOException because positioning can fail.

I leave the signature of openDecrypted alone. Declaring IOException on it would probably break callers that catch only the two key and IV exceptions, so the new behaviour lives in separate methods. What does move is the choice of cipher, which goes into newCipher with the IV passed in, while sideIv does the Base64 decoding. openDecrypted then calls newCipher with sideIv, which yields the same cipher from the same inputs. The comment on isValidSide credits openDecrypted with that work, so it has to name the new helpers, and it now also records that positioned reading depends on the two accepted modes.

There is one resource hazard. Unlike openDecrypted, which builds its cipher before there is any stream, the positioned route must open the file first, because the IV may come from it. If the key is rejected, the IV block cannot be read, or the sidecar IV fails to decode, the file would stay open. I therefore close the stream on any of those failures and rethrow the same exception. The positioning helper does likewise when the seek itself fails.

A test should pin down equivalence above all: for a small bundle in each mode, every offset from zero to just past the ciphertext length must give the same bytes as openDecrypted with that many leading bytes removed. Offsets 15, 16 and 17 cover the first boundary, where the IV source changes for CBC. Length deserves cases for an empty ciphertext file, a partial last block, and content that is an exact multiple of 16. A negative offset should throw for both openers.

@@ -4,7 +4,9 @@
  * with the suffix .s9bin. The constructor sets either plainFile or both side and encryptedFile, or
  * leaves all three null when nothing usable is found, and every other method branches on which of
  * them is set. verifyKey decrypts the first 16 bytes through openDecrypted and compares their MD5
- * digest with the sidecar signature, so a key can be checked before streaming.
+ * digest with the sidecar signature, so a key can be checked before streaming. openPlainAt and
+ * openDecryptedAt start a stream at a byte offset of the content without working through all that
+ * comes before it, and decryptedLength gives the content size of an encrypted file.
  */
 package app.bundle.sync;
 
@@ -17,6 +19,8 @@
 import common.Base64Codec;
 import common.CryptoUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +36,9 @@
 import javax.crypto.CipherInputStream;
 
 public class BundleFile {
+    // Both accepted algorithms are AES, which works on 16-byte blocks.
+    private static final int BLOCK_SIZE = 16;
+
     public File plainFile;
     public Side side;
     public File encryptedFile;
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Accepts only the two AES-128 modes that openDecrypted can build, matched case-sensitively.
-     * CBC also needs an IV because openDecrypted decodes side.iv for any non-ECB algorithm. The
+     * Accepts only the two AES-128 modes that newCipher can build, matched case-sensitively. Both
+     * can start decrypting at any block, given the preceding ciphertext block for CBC, and
+     * openDecryptedAt depends on that.
+     * CBC also needs an IV because sideIv decodes side.iv for any non-ECB algorithm. The
      * signature is required because verifyKey compares against it.
      */
     public static boolean isValidSide(Side side) {
@@ -171,6 +180,19 @@
     }
 
     /**
+     * Opens the plain file so that the first byte read is the one at offset. An offset at or past
+     * the end gives an empty stream. The caller is responsible for closing the returned stream.
+     */
+    public InputStream openPlainAt(long offset) throws IOException {
+        if (plainFile == null) {
+            throw new AssertionError("Only works on base file");
+        }
+        if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+
+        return openAt(plainFile, offset);
+    }
+
+    /**
      * The caller is responsible for closing the returned streams.
      */
     public InputStream openDecrypted(byte[] key) throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -181,13 +203,7 @@
             throw new AssertionError("Cannot be used on a non-existent file");
         }
 
-        final Cipher cipher;
-        if (side.algorithm.equals("AES-128-ECB")) {
-            cipher = CryptoUtil.newEcbCipher(key, false);
-        } else {
-            byte[] iv = Base64.decode(side.iv, Base64.DEFAULT);
-            cipher = CryptoUtil.newCbcCipher(key, iv, false);
-        }
+        final Cipher cipher = newCipher(key, sideIv());
 
         FileInputStream stream;
 
@@ -201,4 +217,91 @@
         // closes the underlying file stream.
         return new CipherInputStream(stream, cipher);
     }
+
+    /**
+     * Opens the encrypted file so that the first byte read is the plaintext byte at offset. An
+     * offset at or past the end of the plaintext gives an empty stream. The caller is responsible
+     * for closing the returned stream.
+     */
+    public InputStream openDecryptedAt(byte[] key, long offset)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        if (encryptedFile == null) {
+            throw new AssertionError("Cannot be used on a non-existent file");
+        }
+        if (offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+
+        long blockStart = offset - offset % BLOCK_SIZE;
+        if (blockStart >= encryptedFile.length()) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        // Past the first block, CBC takes the preceding ciphertext block in place of the IV.
+        boolean chained = blockStart > 0 && !isEcb();
+        FileInputStream stream = openAt(encryptedFile, chained ? blockStart - BLOCK_SIZE : blockStart);
+
+        try {
+            byte[] iv;
+            if (chained) {
+                iv = new byte[BLOCK_SIZE];
+                new DataInputStream(stream).readFully(iv);
+            } else {
+                iv = sideIv();
+            }
+
+            InputStream decrypted = new CipherInputStream(stream, newCipher(key, iv));
+
+            // CipherInputStream.skip only covers what is already buffered, so read instead.
+            for (long i = blockStart; i < offset; i++) {
+                if (decrypted.read() == -1) break;
+            }
+
+            return decrypted;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException | IOException
+                | RuntimeException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Size of the plaintext, found by decrypting only the end of the file, where any padding sits.
+     * The result is meaningless for a wrong key, so check it with verifyKey first.
+     */
+    public long decryptedLength(byte[] key)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IOException {
+        if (encryptedFile == null) {
+            throw new AssertionError("Cannot be used on a non-existent file");
+        }
+
+        long length = Math.max(0, encryptedFile.length() - BLOCK_SIZE);
+        try (InputStream stream = openDecryptedAt(key, length)) {
+            while (stream.read() != -1) length++;
+        }
+        return length;
+    }
+
+    private static FileInputStream openAt(File file, long position) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.getChannel().position(position);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
+    private boolean isEcb() {
+        return side.algorithm.equals("AES-128-ECB");
+    }
+
+    private byte[] sideIv() {
+        return isEcb() ? null : Base64.decode(side.iv, Base64.DEFAULT);
+    }
+
+    private Cipher newCipher(byte[] key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (isEcb()) return CryptoUtil.newEcbCipher(key, false);
+
+        return CryptoUtil.newCbcCipher(key, iv, false);
+    }
 }
